The chat-service tests check that one message from a colleague is notified as 李四(1) and that the notice opens the chat. Nothing checks what happens when the same colleague writes again before the chat is opened. The title's count should then go up to 李四(2). The text should show the newest message, and the notice should still open the chat with that colleague. Without such a case, a service that keeps the count at 1, or keeps showing the first text, passes unnoticed. Add this case, and keep the existing checks as strict as they are.

The first test, colleaguesMessageIsNotifiedAndTheNoticeOpensTheChat, sends one text message from peer to tester. It waits for the first notification under Const.NOTIFY_ID and asserts that the title is "李四(1)" and the text is "明天八点集合". It then sends the notice's content intent, idles the main looper, and reads the started activity from the application. That must be a ChatActivity whose "from" extra is peer's bare JID. The "(1)" in the title is the only sign in these tests that the service counts messages per sender, and the count is never seen anywhere except at 1.

That is the gap I want to close. A colleague who writes twice before the user looks is the ordinary case on a site. Today a service that rebuilt the notice with a fixed "(1)", or that kept the first message as the text, would pass every test here. So I want a case that sends two messages and checks the second notice. Its title should read "李四(2)" and its text should be the second message. Opening it should still lead to the chat with peer@ the XMPP service. I am inferring the counting from the "(1)" the existing test already pins, so the expected "(2)" is probably what the service does. If it is not, the failing assertion shows the actual title.

For concrete values, the new case sends "材料到了" at "01-02 10:00" and then "在东门" at "01-02 10:05". After the first, nextNotice(nm, null) returns the first posted notification, and its title must be "李四(1)". After the second, nextNotice(nm, first) returns once a different Notification object is posted under the same id, or hands back first after 10 s. Its title must be "李四(2)" and its text "在东门". Today no test sends a second one-to-one chat message at all. The behaviour could drift without any test reacting.

The new test needs the same two steps the first test spells out inline. It builds the JSON body of a text message and sends it over a chat, and it opens whatever activity a notice's content intent starts. Copying those lines a third and fourth time is the awkward part. The JSON string in particular is easy to get subtly wrong when retyped: a missing escaped quote would not fail to compile. It would only make the service drop the message and the test time out. So I give the test class two small private helpers next to peer() and room().

The first helper, say, takes the connection, the recipient JID, the msgTime and the text. It builds the same body the tests use now: msgType "msg_type_text", then msgTime, then msg, in that order. For "01-02 10:00" and "材料到了" it produces exactly the string shape the first test sends by hand today, so the service sees nothing new. It does not escape quotes or backslashes in the text. None of the texts here contain any, and escaping would only matter if someone later passed such text. I note that in its comment rather than add an escaping routine nobody needs yet.

The second helper, opened, sends the notice's content intent, idles the main looper and returns the next started activity from the application. The comment that explained why the looper is idled moves onto this helper, so it stays true and stays next to the code it describes. The helper declares throws Exception, because PendingIntent's send throws a checked exception. Every caller is a test method that already declares throws Exception.

I considered leaving the existing tests alone and putting the helpers only in the new case. But then the first test would carry one copy of the same sequence and the helpers another, and the next reader would wonder whether they differ on purpose. So the first test uses say for its chat message and opened for both the chat notice and the group notice. In closedGroupListStopsStoringItsRoomsMessages, the "收到" chat message that marks the room's message as handled also goes through say. The group messages there and in the other tests go through room.sendMessage, and I leave them as they are: a MultiUserChat is not a chat from the chat manager, and say is only for one-to-one chat. Every assertion in those tests keeps its expected values, so no check is dropped or loosened.

The new test starts from signedIn(), as most of the later tests do, rather than from Main's started-service intent. The first test already covers how Main starts the service. Here the point is only the notice. Robolectric gives each test a fresh application, so the notification manager holds nothing from the first test. That is probably also true of whatever per-sender count the service keeps, since the first test expects "(1)" from a fresh start. The test disconnects peer and destroys the controller in a finally block, like its neighbours, so a failure leaves no signed-in service behind for the next test.

One edge case matters for the result. nextNotice returns the shown notice itself when nothing new arrives within 10 s. If the service updated the notification in place without posting a new object, the second wait would hand back the first notice. The title check would then fail with "李四(1)", which reads like a counting bug when the real cause is that no new notice arrived. So before comparing titles I assert that the second notice is not the first, with a message saying the second message is notified anew. That way a timeout and a wrong count fail with different messages.

I keep the opening check in the new case as well. After two messages the intent must still name ChatActivity, and its "from" extra must still be "peer@" plus Const.XMPP_SERVICE. If a second message built a notice with a different or missing extra, the user would land in an empty chat, and only this case would notice.

I do not add a case for counting in group chats. The invitation notice comes before the room's first message there, so the count's starting point in a room is less clear from what the tests pin today. A room case would have to guess more than this one. I also leave the upload test and the room-list tests untouched apart from the one say call, since nothing in them concerns notices from colleagues.

@@ -100,10 +100,8 @@
 
         XMPPConnection peer = peer();
         try {
-            // The body is JSON with msgType, msgTime and msg; the notice and the stored rows are
-            // compared against these fields.
-            peer.getChatManager().createChat("tester@" + Const.XMPP_SERVICE, null)
-                    .sendMessage("{\"msgType\":\"msg_type_text\",\"msgTime\":\"01-02 09:30\",\"msg\":\"明天八点集合\"}");
+            // The notice is compared against the time and text sent here.
+            say(peer, "tester@" + Const.XMPP_SERVICE, "01-02 09:30", "明天八点集合");
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Passing null as the shown notice ends the wait at the first notification posted
@@ -113,11 +111,7 @@
             assertEquals("李四(1)", shadowOf(notice).getContentTitle().toString());
             assertEquals("明天八点集合", shadowOf(notice).getContentText().toString());
 
-            // Sending the pending intent and then idling the main looper lets the started activity
-            // be recorded on the application, where getNextStartedActivity reads it.
-            notice.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent chat = opened(notice);
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             // The extra from carries peer's bare JID, which is what the chat is opened for.
             assertEquals("peer@" + Const.XMPP_SERVICE, chat.getStringExtra("from"));
@@ -131,9 +125,7 @@
             notice = nextNotice(nm, notice); // the service has joined: it tells of the invitation
             room.sendMessage("{\"msgType\":\"msg_type_text\",\"msgTime\":\"01-02 09:40\",\"msg\":\"工地下午停电\"}");
             notice = nextNotice(nm, notice);
-            notice.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent group = opened(notice);
             assertEquals(MultiChatActivity.class.getName(), group.getComponent().getClassName());
             // The activity is built from the notice's own intent, so it opens the room that intent
             // names.
@@ -142,6 +134,37 @@
             // A row is the nick, two spaces, msgTime, a newline and then msg; the newest row is
             // the last one.
             assertEquals("李四  01-02 09:40\n工地下午停电", rows.getItem(rows.getCount() - 1));
+        } finally {
+            peer.disconnect();
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void furtherMessagesFromTheSameColleagueAreCountedInOneNotice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<MsfService> controller = signedIn();
+        XMPPConnection peer = peer();
+        try {
+            String me = "tester@" + Const.XMPP_SERVICE;
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            say(peer, me, "01-02 10:00", "材料到了");
+            Notification first = nextNotice(nm, null);
+            assertNotNull("the first message is notified", first);
+            assertEquals("李四(1)", shadowOf(first).getContentTitle().toString());
+
+            // The chat is not opened in between, so the second message adds to the same colleague's count.
+            say(peer, me, "01-02 10:05", "在东门");
+            Notification second = nextNotice(nm, first);
+            // nextNotice hands back first when nothing new is posted; that is told apart from a wrong count.
+            assertTrue("the second message is notified anew", second != first);
+            assertEquals("李四(2)", shadowOf(second).getContentTitle().toString());
+            assertEquals("在东门", shadowOf(second).getContentText().toString());
+
+            // The counted notice still opens the chat with the colleague who wrote.
+            Intent chat = opened(second);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("peer@" + Const.XMPP_SERVICE, chat.getStringExtra("from"));
         } finally {
             peer.disconnect();
             controller.destroy();
@@ -201,8 +224,7 @@
             list.pause().stop().destroy();
             room.sendMessage("{\"msgType\":\"msg_type_text\",\"msgTime\":\"01-02 11:30\",\"msg\":\"散会\"}");
             // a later chat message is handled after the room's one: once it is notified, the room's has been handled
-            peer.getChatManager().createChat(me, null)
-                    .sendMessage("{\"msgType\":\"msg_type_text\",\"msgTime\":\"01-02 11:31\",\"msg\":\"收到\"}");
+            say(peer, me, "01-02 11:31", "收到");
             assertNotNull(nextNotice((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), null));
             // By now the room's 11:30 message has been handled, so a count of 0 shows that it was
             // dropped rather than still pending.
@@ -301,6 +323,23 @@
         return peer;
     }
 
+    /** A text chat message from peer to to, sent as the service reads it. */
+    private static void say(XMPPConnection peer, String to, String time, String text) throws Exception {
+        // The body is JSON with msgType, msgTime and msg; notices and stored rows are compared
+        // against these fields. The text is not escaped, so it must hold no quote or backslash.
+        peer.getChatManager().createChat(to, null)
+                .sendMessage("{\"msgType\":\"msg_type_text\",\"msgTime\":\"" + time + "\",\"msg\":\"" + text + "\"}");
+    }
+
+    /** The activity that the notice opens, once its content intent has been sent. */
+    private static Intent opened(Notification notice) throws Exception {
+        // Sending the pending intent and then idling the main looper lets the started activity
+        // be recorded on the application, where getNextStartedActivity reads it.
+        notice.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A room that peer opens, as 李四. */
     private static MultiUserChat room(XMPPConnection peer, String jid) throws Exception {
         // Under the multi-user chat standard, a room that has just been created stays locked until
